Tapping a picture inside the quoted (referenced) entry of a void-list row does nothing today. Only the four outer picture areas respond, and they report just the row position. A user who sees an attachment in the quoted approval cannot open it, and the screen has no way to learn which quoted picture was tapped.

The quoted thumbnails should respond to taps and report both the row and the index of the tapped picture in the nested record's file list. This should be an opt-in listener of its own. Screens that only set the existing picture listener must behave exactly as they do now.

The adapter binds an ApproveMainVo per row, and when the record carries a nested ApproveMainVo it fills the yinyong block from it: avatar, name, department, time, summary, amount, type, and then one of four picture layouts, pic1 to pic4. Each layout is chosen by the size of the nested file list. Size 2, 3 and 4 fill the grid of that size. Size 1 and anything above 4 fall into the default branch, which shows only the first URL in pic1img.

At the end of onBindViewHolder, click listeners go onto mainpic1Layout through mainpic4Layout. Each one calls onPicReadListener.onItemClick(position) when a listener is set. The comment there says it outright: only the four outer picture areas get listeners, and the quoted pictures have none. The doc on OnPicReadListener also says the listener is not told which picture was tapped. Nothing in the quoted block reacts to touch at all.

That is the gap. A void list often exists to show what a voided approval referred to. The attachments of the referenced approval are exactly what a reviewer wants to enlarge, yet tapping them is dead. Even if I routed quoted taps into the existing callback, the activity could not tell an outer tap from a quoted one. It also could not tell which of up to four thumbnails was meant.

I want a second, separate listener for the quoted pictures that reports the row position and the index of the tapped thumbnail in the nested record's getFileUrl() list. The activity can then fetch currentBean.getApproveMainVo().getFileUrl().get(index) itself and open the right image.

I considered widening OnPicReadListener with an index argument, but that breaks the one implementation the program already has. ZuoFeiActivity creates an anonymous OnPicReadListener that overrides onItemClick(int). Adding a method to that interface would stop it compiling. A default method would depend on the Java level the Android build targets, which I would rather not rely on. A separate interface with its own setter keeps the existing callback and its caller untouched. Screens that never set the new listener see no change in behaviour, because the new handlers check for null the same way the outer ones do.

I also considered putting the listeners on the pic1 to pic4 layouts, mirroring how the outer block uses mainpic layouts. That would give the row but not the index, and the index is the whole point for the 2, 3 and 4 grids. So the listeners go on the individual ImageViews: pic2img1 and pic2img2, pic3img1 to pic3img3, pic4img1 to pic4img4, and pic1img. Each reports the index of the URL it was loaded from. That keeps the mapping trivially correct: pic3img2 is loaded from get(1) and reports 1. In the default branch pic1img is loaded from get(0), so it reports 0 whether the list has one entry or six.

The listeners belong inside each switch case, right after the Glide calls. The ImageView locals exist only there, and only the images of the layout being made visible need a handler. Images in a GONE layout receive no taps, so a stale listener from an earlier bind on a hidden layout is harmless. Because getItemViewType returns the position, a holder is probably only ever reused for the same position anyway. Each handler captures the final position parameter, the same way the outer handlers do, and reads the listener field when the tap happens. So the setter can be called before or after binding, like the existing one.

I write the handlers as anonymous View.OnClickListener classes in the same shape as the four outer ones. A private factory method would be shorter. But the file consistently spells each listener out inline, and the handlers differ only in the index literal, so inline blocks read the same way as the rest of the bind. Setting a click listener makes the ImageView clickable, so it consumes the tap. This adapter sets no listener on yinyong or on the item view in these lines, so nothing upstream loses a tap it used to get.

Some comments become false and need mending. The class header says taps on the main picture areas go to an OnPicReadListener; it should also say that quoted thumbnails go to the new listener with position and index. The comment above the outer listeners says the quoted pictures have none; that sentence must now say they get their own listeners inside the quoted block, which also report the index. The OnPicReadListener doc stays accurate, since outer taps still report only the row.

Take an example. Row 3 has a nested record with three file URLs, and the user taps the middle quoted thumbnail. Today pic3Layout is visible, but neither it nor pic3img2 has a listener, so nothing happens. With the change, pic3img2 calls onQuotePicClick(3, 1) when a quote listener is set, and still does nothing when it is not.

A second example: row 0's nested record has six URLs. Today the default branch shows get(0) in pic1img and a tap does nothing. Afterwards the tap reports (0, 0), matching the only image shown, so index 0 is the URL the activity should open.

Outer pictures are untouched. A row whose own record has two URLs still shows mainpic2Layout, and a tap anywhere in it still calls onItemClick with the row position alone. A row with no nested record keeps yinyong GONE and never reaches the new code. A nested record with a null or empty file list leaves all pic layouts hidden by the reset, so no handler is attached and none can fire.

Besides the handlers, the adapter needs a package-private field next to onPicReadListener and a public setter beside setOnPicReadListener. It also needs the new public nested interface, whose method takes the row position and the picture index, documented so callers know the index refers to the nested record's file list.

A test should check the following. For nested lists of size 2, 3 and 4, tapping each visible quoted thumbnail reports the row position and indices 0 up to size minus one, in slot order. For size 1 and size 5, the single thumbnail reports index 0. With no quote listener set, quoted taps do nothing and throw nothing. Outer picture taps still reach onItemClick with the position only, and never reach the quote listener. Binding a row without a nested record attaches nothing to the quoted images.

@@ -5,7 +5,9 @@
  * ApproveMainVo, a second quoted block in the same row is filled from it by the same rules. Images
  * load through Glide from Commons.imageUrl plus the path held by the record. Each bind resets
  * visibilities before setting them, because a holder may come from another row, and taps on the
- * main picture areas go to an OnPicReadListener with the row position.
+ * main picture areas go to an OnPicReadListener with the row position. Taps on the quoted
+ * thumbnails go to an OnQuotePicReadListener with the row position and the index of the tapped
+ * picture in the nested record's file list.
  */
 package com.zk.nbjb3w.adapter;
 
@@ -33,6 +35,10 @@
      * Set through setOnPicReadListener; while it is null, picture taps do nothing.
      */
     OnPicReadListener onPicReadListener;
+    /**
+     * Set through setOnQuotePicReadListener; while it is null, taps on quoted pictures do nothing.
+     */
+    OnQuotePicReadListener onQuotePicReadListener;
     @Override
     public void onBindViewHolder(WsbRvViewHolder holder, final int position) {
         ApproveMainVo currentBean = mDatas.get(position);
@@ -221,6 +227,23 @@
                          ImageView pic2img2=holder.getView(R.id.pic2img2);
                         Glide.with(holder.itemView).load(Commons.imageUrl+bean.getFileUrl().get(0)).into(pic2img1);
                         Glide.with(holder.itemView).load(Commons.imageUrl+bean.getFileUrl().get(1)).into(pic2img2);
+                        // Each quoted thumbnail reports the index of the URL it was loaded from.
+                        pic2img1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onQuotePicReadListener != null) {
+                                    onQuotePicReadListener.onQuotePicClick(position, 0);
+                                }
+                            }
+                        });
+                        pic2img2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onQuotePicReadListener != null) {
+                                    onQuotePicReadListener.onQuotePicClick(position, 1);
+                                }
+                            }
+                        });
                         break;
                     case 3:
                         pic3Layout.setVisibility(View.VISIBLE);
@@ -230,6 +253,30 @@
                            Glide.with(holder.itemView).load(Commons.imageUrl+bean.getFileUrl().get(0)).into(pic3img1);
                            Glide.with(holder.itemView).load(Commons.imageUrl+bean.getFileUrl().get(1)).into(pic3img2);
                            Glide.with(holder.itemView).load(Commons.imageUrl+bean.getFileUrl().get(2)).into(pic3img3);
+                           pic3img1.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   if (onQuotePicReadListener != null) {
+                                       onQuotePicReadListener.onQuotePicClick(position, 0);
+                                   }
+                               }
+                           });
+                           pic3img2.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   if (onQuotePicReadListener != null) {
+                                       onQuotePicReadListener.onQuotePicClick(position, 1);
+                                   }
+                               }
+                           });
+                           pic3img3.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   if (onQuotePicReadListener != null) {
+                                       onQuotePicReadListener.onQuotePicClick(position, 2);
+                                   }
+                               }
+                           });
                         break;
                     case 4:
                         pic4Layout.setVisibility(View.VISIBLE);
@@ -243,6 +290,38 @@
                            Glide.with(holder.itemView).load(Commons.imageUrl+bean.getFileUrl().get(2)).into(pic4img3);
 
                            Glide.with(holder.itemView).load(Commons.imageUrl+bean.getFileUrl().get(3)).into(pic4img4);
+                           pic4img1.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   if (onQuotePicReadListener != null) {
+                                       onQuotePicReadListener.onQuotePicClick(position, 0);
+                                   }
+                               }
+                           });
+                           pic4img2.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   if (onQuotePicReadListener != null) {
+                                       onQuotePicReadListener.onQuotePicClick(position, 1);
+                                   }
+                               }
+                           });
+                           pic4img3.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   if (onQuotePicReadListener != null) {
+                                       onQuotePicReadListener.onQuotePicClick(position, 2);
+                                   }
+                               }
+                           });
+                           pic4img4.setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   if (onQuotePicReadListener != null) {
+                                       onQuotePicReadListener.onQuotePicClick(position, 3);
+                                   }
+                               }
+                           });
 
 
                         break;
@@ -250,6 +329,15 @@
                         pic1Layout.setVisibility(View.VISIBLE);
                           ImageView pic1img=holder. getView(R.id.pic1img);
                           Glide.with(holder.itemView).load(Commons.imageUrl+bean.getFileUrl().get(0)).into(pic1img);
+                          // Only the first URL is shown here, so the single thumbnail always reports 0.
+                          pic1img.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View v) {
+                                  if (onQuotePicReadListener != null) {
+                                      onQuotePicReadListener.onQuotePicClick(position, 0);
+                                  }
+                              }
+                          });
                         break;
                 }
             }
@@ -257,7 +345,8 @@
 
 
         // Listeners are set on every bind, even on hidden areas, but a GONE layout receives no
-        // taps. Only the four outer picture areas get listeners; the quoted pictures have none.
+        // taps. The four outer picture areas report the row only; the quoted thumbnails get their
+        // own listeners inside the quoted block, which also report the picture index.
         mainpic1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,4 +415,18 @@
         void onItemClick(int position);
     }
 
+    public void setOnQuotePicReadListener(OnQuotePicReadListener onQuotePicReadListener) {
+        // Like setOnPicReadListener, the field is read when a tap happens, so this can be called
+        // before or after binding.
+        this.onQuotePicReadListener = onQuotePicReadListener;
+    }
+
+    public interface OnQuotePicReadListener {
+        /**
+         * Receives the row position and the index of the tapped picture in the file list of the
+         * quoted (nested) ApproveMainVo.
+         */
+        void onQuotePicClick(int position, int index);
+    }
+
 }
